The finished-picture screen finds its full-screen button but never gives it anything to do, so tapping it has no effect. A user who wants to look at their picture without the toolbar, the action buttons and the system bars has no way to do that.

The button should switch the screen to a view of the picture alone, and tapping it again should bring everything back. Back or a tap on the picture should leave full-screen first, not go home or open the dialog. The mode should survive a rotation. A drawing's edit button must stay hidden throughout.

Right now `initViews` looks up `fullscreenButton` from `R.id.btn_fullscreen` and stores it in a field, and nothing else ever touches it. `setupClickListeners` wires the saved image, home, my-creation, more and edit buttons, but not this one. So the layout offers a control that does nothing. The screen's job is to present the finished picture, so the missing piece is a way to show that picture without the surrounding controls.

I want a toggle. I'll add an `isFullscreen` field next to `isDrawing` and `refId`, plus a `setFullscreen(boolean)` method that applies the mode. When entering full-screen, it hides the support action bar with `getSupportActionBar().hide()`. It sets the home, my-creation, more and edit buttons to `View.GONE`. It puts the decor view into immersive full-screen with the system UI flags that `View` already provides, so no new import is needed. When leaving, it does the reverse. The click handler for `fullscreenButton` just calls `setFullscreen(!isFullscreen)`. I don't call `ViewUtils.addClickEffect` on it, because that helper is only used on `ImageView`s here and the button is a `RelativeLayout`.

The edit button needs care. `initViews` hides it when `isDrawing` is true. A naive restore would set it back to `VISIBLE` and expose editing for a drawing. So leaving full-screen computes the edit button's visibility as `isDrawing ? View.GONE : buttonVisibility`.

Take a start with IsDrawing true. Today, tapping the full-screen button does nothing, and the edit button is gone. With the new lines, the first tap hides the action bar and the three remaining buttons while the edit button stays `GONE`. The second tap shows the action bar and the three buttons again, and the edit button still stays `GONE`. With IsDrawing false, the edit button follows the other three both ways.

The full-screen button may well sit inside the toolbar. In that case it disappears along with the action bar, so the user needs other ways out. I give them two.

The first is the back key. `onBackPressed` currently always calls `goHome()`. It will now first check `isFullscreen`, restore the normal view, and return. For example, pressing back on a fresh screen still starts `HomePage` exactly as before. Pressing back while in full-screen only brings the controls back, and a second press goes home. The existing test that calls `share.onBackPressed()` on a fresh activity keeps getting `goHome()`, because the field starts false.

The second is a tap on the picture. `onSavedImageClicked` opens the creation dialog today. While in full-screen, it will leave full-screen instead. Outside full-screen it opens the dialog exactly as before. I prefer these exits to leaving the button as the only one, because I can't rely on where the layout puts it.

Rotation recreates the activity, and the field would reset while the user still expects the bare picture. I'll save the flag in `onSaveInstanceState` under a private key constant. `onCreate` restores it after `initViews()`, because `setFullscreen` needs the views and the action bar set up. This is only per-instance UI state, not a stored setting, so nothing persistent changes. I use the existing `ActionBar` import; `initViews` already dereferences `getSupportActionBar()` without a null check, so I follow that.

`setupClickListeners` gains one line for the new button. Its comment about the edit listener being set even when hidden stays true. The header comment describes only the extras and the gallery path, and none of that changes. `openGallery`, `goHome` and the extra keys stay untouched, so `ColoringActivity` and `AdDismissListener` see no difference.

A test should pin down several things. Clicking the full-screen button hides the action bar and the home, my-creation and more buttons, and clicking it again restores them. With IsDrawing true, the edit button remains `GONE` after a full round trip. Back in full-screen does not start `HomePage` but does clear the mode. A tap on the picture in full-screen does not open the creation dialog. Recreating the activity keeps the mode.

@@ -38,12 +38,21 @@
 
     ProgressDialog progressDialog;
     int refId;
+    /**
+     * True while the picture is shown alone, with the toolbar, the action buttons and the system
+     * bars hidden.
+     */
+    boolean isFullscreen = false;
+    private static final String STATE_FULLSCREEN = "isFullscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_image);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
     }
     private void initViews() {
         // The extras are read before the views are set up, because the edit button's visibility
@@ -83,6 +92,10 @@
         goHome();
     }
     private void onSavedImageClicked(View view) {
+        if (isFullscreen) {
+            setFullscreen(false);
+            return;
+        }
         ColoringDialogs.showCreationDialog(this, isDrawing, imagePath,false,null);
     }
 
@@ -130,6 +143,7 @@
         myCreationButton.setOnClickListener(this::onMyCreationClicked);
         moreButton.setOnClickListener(this::onMoreClicked);
         editButton.setOnClickListener(this::onEditClicked);
+        fullscreenButton.setOnClickListener(this::onFullscreenClicked);
     }
 
     public void goHome() {
@@ -137,6 +151,40 @@
         startActivity(homeIntent);
     }
 
+    private void onFullscreenClicked(View view) {
+        setFullscreen(!isFullscreen);
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        ActionBar actionBar = getSupportActionBar();
+        if (fullscreen) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+        int buttonVisibility = fullscreen ? View.GONE : View.VISIBLE;
+        homeButton.setVisibility(buttonVisibility);
+        myCreationButton.setVisibility(buttonVisibility);
+        moreButton.setVisibility(buttonVisibility);
+        // The edit button stays hidden for drawings in both modes.
+        editButton.setVisibility(isDrawing ? View.GONE : buttonVisibility);
+        View decorView = getWindow().getDecorView();
+        if (fullscreen) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -149,6 +197,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isFullscreen) {
+            setFullscreen(false);
+            return;
+        }
         goHome();
     }
 }
